DevicePairingAction is hard to read and change for what little it does. Each of its three constructors writes the same five fields by hand, in a different order. Which value lands in which slot is spread across those bodies. Each branch of i repeats the composer cast, the read of the number argument and the return, and spells every field out into a local first.

Please make the class shorter and easier to check. Keep exactly the same public constructors, fields, slot contents, keys and screens, so every caller behaves as it does today.

The class stores one of three screen descriptions in five untyped public fields: variant, first, second, third and flag. Each public constructor assigns all five itself. The assignment order is different in each body, and the field declarations follow the same order as the NewDevice constructor (variant, first, third, flag, second). Checking which slot holds what means reading three bodies side by side, and that is exactly what the comments on the constructors try to help with. A single place that takes the slots in order would make the mapping obvious and leave only one spot that actually writes the fields.

I will add a private constructor taking variant, first, second, third and flag, in that order, and have each public constructor call it through this(...). The first constructor becomes this(2, newDevice, callback, pairCodeResponse, flag). The second becomes this(1, text, secondText, handler, flag). The third becomes this(0, text, callback, secondCallback, flag). The slot contents stay exactly what the old bodies stored. The comments saying the pair code response goes into third and that the string constructor has second and third reversed stay true, so I leave them alone.

The private signature is (int, Object, Object, Object, boolean), and it cannot interfere with overload resolution. None of the public constructors takes an int in first position, and the private one is not reachable from outside the class anyway. Every public signature, including the trailing unusedFlags parameter, stays as it is, so existing calls compile unchanged and produce the same field values. The field doc on variant says it is set only by the constructors. I will reword it to say the value comes through the shared constructor that every public one delegates to. The values 0, 1 and 2 are unchanged.

In i, every branch begins with the same two statements: it casts obj to M.p_2 and calls intValue on obj2, discarding the result. Every branch also ends with return O3.B_2.a. The variant is fixed per object, so reading these before the switch runs the same steps in the same order as now. The cast of obj still comes first and the intValue call second, so a wrong composer type or a null number fails the same way. The single return then moves after the switch, and each case ends with break.

Each branch also copies the fields into locals (callback, secondCallback, text, secondText, enabled, handler, newDevice, flagValue, dismissCallback) only to pass them straight on. I will pass the casts inline. I considered dropping the per-branch key locals as well and writing M.d_2.U(385) directly as the last argument. That would move the U call after the field casts, because Java evaluates arguments left to right. I don't know that U is free of side effects, so I keep the key computed first in each case, as it is now. Each case therefore gets its own braces, so that a local named key can appear in all three without clashing in the shared switch scope.

I also considered a bigger restructuring: one typed holder class per screen, or a lambda stored at construction. Both would remove the casts entirely, but they would change or drop the public fields that other code may read. That is more than this cleanup should do.

One small difference remains in ordering. Case 0 used to cast second and third before casting first. Inline, the (String) this.first cast is evaluated first. This only matters if the variant and the slots disagree, and the constructors rule that out. With correctly built objects no cast fails, so the screens receive identical arguments. I will keep the existing comment about ClassCastException and variant pairing. I will also keep the comment on the default branch, since every screen still gets its last int from M.d_2.U with the branch's own constant: 385, 55 and 1.

Take an object built with ("Phone", "Paired", true, handler, 0). Today it stores variant 1, first "Phone", second "Paired", third handler and flag true. Calling i(composer, 0) casts the composer, reads 0, computes M.d_2.U(55) and calls InfoCard("Phone", "Paired", true, handler, composer, key), then returns O3.B_2.a. After the change the private constructor stores the same five values, and i performs the same steps in the same order with the same result.

For a NewDevice object d with response r, flag false and callback c, the fields are variant 2, first d, second c, third r. Both now and afterwards, i calls NewDevicePairingDialog(d, r, false, c, composer, M.d_2.U(1)) and returns O3.B_2.a.

A test should build one object with each public constructor and assert the field values slot by slot: variant, first, second, third and flag. That pins down the mapping the private constructor now owns, especially the swapped second and third between the string and NewDevice forms. A test of i would need a composer, which is probably only available in a UI test harness. The field assertions are the part worth keeping cheap.

@@ -14,7 +14,8 @@
 
 public final class DevicePairingAction implements b4.e_2 {
     /**
-     * Set only by the constructors (0, 1 or 2) and read by the switch in i to pick both the screen
+     * Set only through the private constructor that every public one delegates to (0, 1 or 2) and
+     * read by the switch in i to pick both the screen
      * and how to cast first, second and third.
      */
     public final int variant;
@@ -28,11 +29,7 @@
      * constructor, so i's default branch reads them from those slots.
      */
     public DevicePairingAction(NewDevice newDevice, PairCodeResponse pairCodeResponse, boolean flag, b4.a_2 callback, int unusedFlags) {
-        this.variant = 2;
-        this.first = newDevice;
-        this.third = pairCodeResponse;
-        this.flag = flag;
-        this.second = callback;
+        this(2, newDevice, callback, pairCodeResponse, flag);
     }
 
     /**
@@ -40,55 +37,52 @@
      * the other two constructors.
      */
     public DevicePairingAction(String text, String secondText, boolean flag, b4.c_2 handler, int unusedFlags) {
-        this.variant = 1;
-        this.first = text;
-        this.second = secondText;
-        this.flag = flag;
-        this.third = handler;
+        this(1, text, secondText, handler, flag);
     }
 
     public DevicePairingAction(String text, boolean flag, b4.a_2 callback, b4.a_2 secondCallback, int unusedFlags) {
-        this.variant = 0;
-        this.first = text;
+        this(0, text, callback, secondCallback, flag);
+    }
+
+    /**
+     * Single place that fills the slots; the public constructors pass their values here in slot
+     * order, which keeps the variant and the slot contents paired.
+     */
+    private DevicePairingAction(int variant, Object first, Object second, Object third, boolean flag) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flag = flag;
-        this.second = callback;
-        this.third = secondCallback;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // Every screen is drawn with the same composer, and the number is read the same way for
+        // all of them, so both happen once before the screen is chosen.
+        M.p_2 composer = (M.p_2) obj;
+        ((Number) obj2).intValue();
         // A cast that does not match what the chosen constructor stored throws ClassCastException,
         // so variant and field contents must stay paired as the constructors set them.
         switch (this.variant) {
-            case 0:
-                M.p_2 composer = (M.p_2) obj;
-                ((Number) obj2).intValue();
+            case 0: {
                 int key = M.d_2.U(385);
-                b4.a_2 callback = (b4.a_2) this.second;
-                b4.a_2 secondCallback = (b4.a_2) this.third;
-                DeviceScreens.ModalSheet((String) this.first, this.flag, callback, secondCallback, composer, key);
-                return O3.B_2.a;
-            case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                int key2 = M.d_2.U(55);
-                String text = (String) this.first;
-                String secondText = (String) this.second;
-                boolean enabled = this.flag;
-                b4.c_2 handler = (b4.c_2) this.third;
-                DeviceScreens.InfoCard(text, secondText, enabled, handler, composer2, key2);
-                return O3.B_2.a;
+                DeviceScreens.ModalSheet((String) this.first, this.flag, (b4.a_2) this.second, (b4.a_2) this.third, composer, key);
+                break;
+            }
+            case 1: {
+                int key = M.d_2.U(55);
+                DeviceScreens.InfoCard((String) this.first, (String) this.second, this.flag, (b4.c_2) this.third, composer, key);
+                break;
+            }
             // Reached only for variant 2; the last int passed to each screen comes from M.d_2.U
             // with a branch-specific constant.
-            default:
-                M.p_2 composer3 = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                int key3 = M.d_2.U(1);
-                NewDevice newDevice = (NewDevice) this.first;
-                boolean flagValue = this.flag;
-                b4.a_2 dismissCallback = (b4.a_2) this.second;
-                NewDevicePairingDialogKt.NewDevicePairingDialog(newDevice, (PairCodeResponse) this.third, flagValue, dismissCallback, composer3, key3);
-                return O3.B_2.a;
+            default: {
+                int key = M.d_2.U(1);
+                NewDevicePairingDialogKt.NewDevicePairingDialog((NewDevice) this.first, (PairCodeResponse) this.third, this.flag, (b4.a_2) this.second, composer, key);
+                break;
+            }
         }
+        return O3.B_2.a;
     }
 }
